The guild type picked in the list header is only half remembered. When the fragment's view is rebuilt, the list is still filtered but the type row goes back to its default text. When the fragment itself is recreated, for example on rotation, the filter is lost completely. Picking a type with id zero also sends a different request from the one that the next resume or pull-to-refresh sends.

The chosen type should survive both kinds of rebuild, the row should always name the type it was picked as, and every load should follow the same rule.

The filter consists of two facts, an id and a name, and the present code stores them in different places. The id goes into typeId, a plain property of the fragment. The name goes only into tv_type, a TextView inside the header that initView inflates. These two have different lifetimes, and that is the cause of the label problem.

Take a user who picks a type with id 3 and name "A". The listener sets the text of tv_type to "A", calls loadGuildListByType(3) and stores 3 in typeId. If the view is then destroyed and built again on the same fragment instance, initView looks up a new tv_type and writes nothing into it. The row shows the text from its layout, while onResume sees typeId at 3 and requests type 3. The user sees a filtered list under a label that does not mention a filter.

Recreation of the fragment fails differently. typeId starts at 0 and nothing writes it to the saved state, so the new instance goes to loadGuildList() in onResume. The label and the list agree with each other again, but the user's choice is gone after something as ordinary as a rotation.

There is also a mismatch in how requests are chosen. onResume and the refresh callback both test typeId != 0 and use loadGuildList() for zero. The picker listener skips that test and always calls loadGuildListByType(id). If the picker offers an entry with id 0, the first load is loadGuildListByType(0) and the next resume sends loadGuildList(). Whether those two return the same rows depends on the view model, and the fragment should not depend on it.

I want the fragment to own both facts and the header to be a display of them. So I keep the name beside the id in a private typeName, typed as CharSequence? because that is all the text property of tv_type needs. A null value means that no name is known, and in that case a new header keeps its layout text, exactly as a first launch does today.

typeId is public and mutable, so code outside the picker may assign it. If it did so after a pick, a remembered name would describe the wrong type when the header is next built. I therefore give typeId a setter that clears typeName whenever the value actually changes. A caller still assigns a plain Int, and the loading that follows is the same as today. The only requirement is that the id is assigned before the name wherever both are set.

For recreation I use the fragment's own saved state. onSaveInstanceState writes both values, and onCreate reads them back. The other candidate is setViewData, which already receives a savedInstanceState, but it runs after initView, so the header would be built before the name is known. onCreate comes before any view exists and before the first onResume, so the header and the first request both see the restored type without a second load.

Reading the name back from the TextView at save time would avoid the new property, but I reject it. A fragment can be asked to save its state when it has no view, and the layout's default text would be indistinguishable from a picked name. Plain properties do not have either problem.

The loading rule moves into one private function, loadGuilds, which onResume, the refresh callback and the picker all use. The picker now has to store the id before it loads, because the function reads typeId, whereas today it loads first and stores afterwards. With id 3 the request is still loadGuildListByType(3). With id 0 it becomes loadGuildList(), which is the request that a later resume or refresh sends anyway. This is the one change in requests that someone could notice during normal use, and it is intended.

In initView the type row is currently looked up near the top and given its listener much further down, among the other header controls. Since the row now has to be filled from the fragment's state as well, I gather its lookup, its initial text and its listener in a helper called bindTypeFilter. initView calls that helper at the point where the listener is set today. The popup is still anchored to the row with the same 5dp offset.

Going through the first example again under the new code, picking id 3 with name "A" sets the row to "A", stores both values and requests type 3. A rebuilt view finds "A" in typeName and shows it while the list reloads type 3. A recreated fragment reads 3 and "A" in onCreate, shows "A" and sends loadGuildListByType(3) on its first resume. If nothing was ever picked, 0 and null are saved and restored, the layout text stays, and loadGuildList() runs as before.

Some edge cases need a decision. If the picker delivers a null name, the row is set to that value as it is now, and a later rebuild falls back to the layout text. If the saved state lacks the id, getInt falls back to the current typeId, so a value that is already there is not overwritten with zero. Picking the same type twice leaves the setter with nothing to clear, and the name is simply written again.

RootFragment creates this fragment with OrganizeFragment(), and the no-argument constructor stays as it is. It still has to be checked how RootFragment behaves after its own recreation. If it always puts a fresh instance in place of the one the fragment manager restored, the saved type does not reach the screen, and the host would have to reuse the restored instance. Keeping the label across a view rebuild works on the same instance, so it does not depend on that.

A test should pin down three things. After a pick, recreating the fragment keeps the id and the row text, and the first request goes to loadGuildListByType with that id. Rebuilding only the view keeps the row text. A pick with id 0 calls loadGuildList() and never loadGuildListByType(0). A smaller case is worth having for the setter: assigning a different typeId from outside and then rebuilding the view must show the layout text and not the earlier name.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of guilds under a header with search, type filter, ranking, create and
  * back controls, and lets the user apply to a guild or open its details. onResume, pull-to-refresh
- * and the type picker all load through ApplyGuildViewModel. They call loadGuildListByType when
- * typeId is nonzero and loadGuildList otherwise. The observed result refills guildList, the same
+ * and the type picker all load through loadGuilds, which calls loadGuildListByType on
+ * ApplyGuildViewModel when typeId is nonzero and loadGuildList otherwise. The chosen type, id and
+ * name together, belongs to the fragment and not to the header. It is written to the saved state,
+ * and every new header is filled from it. The observed result refills guildList, the same
  * list the adapter was built on. initView must run before setViewData, because the refresh helper
  * is built from the adapter that initView creates.
  */
@@ -44,11 +46,31 @@
     private lateinit var adapter: BaseQuickAdapter<GuildListModel, BaseViewHolder>
     private lateinit var refreshHelper: SmartRefreshHelper<GuildListModel>
 
+    companion object {
+        private const val STATE_TYPE_ID = "organize_type_id"
+        private const val STATE_TYPE_NAME = "organize_type_name"
+    }
+
     /**
      * Zero means no type filter, and any other value is passed to loadGuildListByType. The type
-     * picker sets it, so later resumes and refreshes keep the chosen type.
+     * picker sets it, so later resumes and refreshes keep the chosen type. It is also saved with
+     * the fragment's state, so a recreated fragment keeps it too. typeName belongs to one
+     * particular id, so assigning a different id drops the old name.
      */
     var typeId: Int = 0 //type类型
+        set(value) {
+            if (value != field) {
+                typeName = null
+            }
+            field = value
+        }
+
+    /**
+     * The name that the picker gave for typeId, shown in the type row of the header. Null means
+     * that no name is known, and a new header then keeps the text from its layout.
+     */
+    private var typeName: CharSequence? = null
+
     var searchEnabled: Boolean = false
     private val guildList = mutableListOf<GuildListModel>()
     /**
@@ -59,6 +81,25 @@
 
     override fun requestLayoutId(): Int {
         return R.layout.fragment_organize
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initView builds the header and before the first load in onResume, so both
+        // already see the restored type.
+        if (savedInstanceState != null) {
+            // typeId goes first, because assigning it can clear typeName.
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId)
+            typeName = savedInstanceState.getCharSequence(STATE_TYPE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the properties and not from the header, because the state can be saved while
+        // the fragment has no view.
+        outState.putInt(STATE_TYPE_ID, typeId)
+        outState.putCharSequence(STATE_TYPE_NAME, typeName)
     }
 
     override fun observeLiveData() {
@@ -104,19 +145,22 @@
                 false
         ) {
 
-            // Pull-to-refresh uses the same filter rule as onResume, so it reloads the currently
-            // chosen type.
-            if (typeId != 0) {
-                viewModel.loadGuildListByType(typeId)
-            } else {
-                viewModel.loadGuildList()
-            }
+            // Pull-to-refresh reloads the currently chosen type.
+            loadGuilds()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads each time the fragment resumes, using the current typeId.
+        loadGuilds()
+    }
+
+    /**
+     * Requests the list for the current typeId. Resume, pull-to-refresh and the type picker all
+     * come through here, so the same type always leads to the same request.
+     */
+    private fun loadGuilds() {
         if (typeId != 0) {
             viewModel.loadGuildListByType(typeId)
         } else {
@@ -135,9 +179,6 @@
         val iv_back = headView.findViewById<ImageView>(R.id.ivBack)
         //顶部创建入口
         val iv_Create = headView.findViewById<ImageView>(R.id.ivCreate)
-        //类型
-        val rl_Type = headView.findViewById<RelativeLayout>(R.id.rlGuildType)
-        val tv_type = headView.findViewById<TextView>(R.id.tvType)
         //排行榜
         val iv_rank = headView.findViewById<ImageView>(R.id.ivRank)
 
@@ -189,18 +230,7 @@
 
         }
         //类型选择
-        rl_Type.setOnClickListener {
-            val pup=OrganizeSelectPup(context)
-            // Loads the chosen type right away, then stores its id so later refreshes and resumes
-            // use it too.
-            pup.setOnTypeSelectListener{ id,name->
-                tv_type.text=name
-                viewModel.loadGuildListByType(id)
-                typeId=id
-            }
-            // Opens below the type row, shifted 5dp down.
-            pup.showAsDropDown(rl_Type, 0, ScreenUtils.dip2px(context, 5f))
-        }
+        bindTypeFilter(headView)
         //创建公会
         iv_Create.setOnClickListener {
             PRouter.navigate(context, ARouter.getInstance().build("/guild/CreateOrEditGuild").withString("from", "create"))
@@ -213,6 +243,41 @@
         adapter.setOnItemChildClickListener(this)
     }
 
+
+    /**
+     * Connects the type row of a newly inflated header. The header is built again with every new
+     * view, so the row first takes over the name of the type that the fragment already holds.
+     */
+    private fun bindTypeFilter(headView: View) {
+        //类型
+        val rl_Type = headView.findViewById<RelativeLayout>(R.id.rlGuildType)
+        val tv_type = headView.findViewById<TextView>(R.id.tvType)
+        // Without a known name the text from the layout stays.
+        if (typeName != null) {
+            tv_type.text = typeName
+        }
+        rl_Type.setOnClickListener {
+            val pup=OrganizeSelectPup(context)
+            pup.setOnTypeSelectListener{ id,name->
+                tv_type.text=name
+                selectType(id, name)
+            }
+            // Opens below the type row, shifted 5dp down.
+            pup.showAsDropDown(rl_Type, 0, ScreenUtils.dip2px(context, 5f))
+        }
+    }
+
+    /**
+     * Stores the picked type, so later refreshes, resumes and headers use it too, and loads its
+     * guilds right away.
+     */
+    private fun selectType(id: Int, name: CharSequence?) {
+        // The id goes first, because assigning it can clear typeName. Both are stored before the
+        // load, because loadGuilds reads typeId.
+        typeId = id
+        typeName = name
+        loadGuilds()
+    }
 
     override fun initData(argments: Bundle?) {
     }
